The video call tests only see the type of each message the second party receives. Who sent a message, who it was addressed to, and what it carried are never checked. An app that sends its "answer", "rfc" or hang-up "rjc" with the wrong sender id would still pass, because the peer never replies to those. The same goes for an "init" without the user's name or an empty offer. The stand-in peer should keep what it receives so the call tests can check that the app addresses each message correctly and fills it in.

The stand-in peer in these tests listens for socket.io messages and does two things with each one. It appends the value of "typ" to the got list. For "init" and "offer" it also replies to the sender taken from "opuid". Everything else in the message is thrown away once the listener returns. The tests can therefore only ask whether a message of a given type arrived, for example peer.got.contains("rjc") or the first two entries being init and offer.

Part of the protocol is still checked indirectly. When the app calls the peer, the peer answers "init" and "offer" to whatever id came in "opuid". If the app put a wrong sender id on those two messages, the reply would go astray and remoteConnected would never turn true. The messages the peer does not answer are different. In the peer-calls-app test these are the app's "rfc" and "answer". After hang-up in the app-calls-peer test it is the app's "rjc". None of them gets any reply, so their sender and recipient are never looked at.

Take the answer in the peer-calls test as an example. Today the app could send {"typ":"answer","cuid":424242,"opuid":0,...}, and the wait for peer.got.contains("answer") would still pass. With the change, the same message fails an assertEquals on opuid. The expected value is ConnectionManager.getInstance().userId, which the test already keeps in its local app, and the failure message prints the whole JSON. A correct answer with opuid equal to that id and cuid 424242 passes as before.

The change is a small capability on Peer plus assertions that use it. Peer gets a second copy-on-write list holding each received JSONObject, filled in the same listener. Peer also gets a lookup that returns the latest message of a given type. It fails with an AssertionError that lists got when nothing of that type has arrived, so a missing message reads clearly in the failure. A shared test helper takes the expected sender id and a message. It asserts opuid against that id and cuid against peer.id.

I considered turning got itself into a list of JSONObjects. That would break the existing checks, such as List.of("init", "offer") compared with a sublist, and every got.contains(type) in the waits. Those checks read well as they are. Keeping got and adding the full messages alongside it leaves every present assertion untouched. I also considered making the peer reply to more message types so that mistakes would show up as hangs. That would turn a clear assertion into a timeout and would change the protocol the peer speaks, so I prefer direct assertions.

Ordering needs care. The listener runs on the socket.io client's thread, and the test thread polls got through TestServer.waitFor. If the type went into got before the message went into the new list, a test could see "answer" in got and then find no answer message. So the listener adds to the full list first and then to got. By the time a type shows up in got, its message is already stored. The lookup walks the list from the end with size() and get(). Since the list is only ever appended to, that is safe while the listener keeps adding.

In the app-calls-peer test I read the app's user id once the call is connected and before hang-up, because hang-up may well tear down parts of the connection. The init and the offer are then checked for sender and recipient. The init must carry "Anna" as onam, since the search screen is opened with self_username "Anna". The app probably sends its own name the same way the peer's onam ends up in callerNameView. The offer must have a non-empty "offer" field. That is probably the same shape the peer's answer uses, because the peer builds its answer with sdp(), which puts the description under "offer". The rjc that ends the test is checked the same way: it must come from the app's user and go to the peer. A hang-up that reaches the peer under the wrong sender id is exactly the case that passes today.

In the peer-calls-app test the local app already holds the app user's id, so the rfc and the answer can both be checked against it right after the connected wait. Nothing new has to happen in that test beyond the two assertions. I leave the report test alone. Its connection is made directly through ConnectionManager, and what happens to the user id after the report closes the call would still have to be checked before I assert on it there.

No existing assertion becomes weaker. got keeps the same contents in the same order, the peer replies exactly as before, and the waits still poll got. The new checks only add ways for a test to fail. Each of them depends on the app sending what its own protocol, as the peer already uses it, requires. The only comment that needs attention is the one on got. It stays true, so the new list gets its own comment explaining why it exists and why it is copy-on-write.

The new checks pin down that the unanswered messages rfc, answer and rjc carry the app's id as opuid and the peer's id as cuid. They also pin down that the init names the searching user and that the offer carries a description. When a sender or recipient check fails, the message printed is the full JSON the peer received, which points straight at the wrong field.

@@ -89,6 +89,11 @@
          * thread reads.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /**
+         * Every message received, in arrival order, so tests can check its sender, recipient and
+         * contents and not only its type; copy-on-write for the same reason as got.
+         */
+        final List<JSONObject> messages = new CopyOnWriteArrayList<>();
         final Socket socket;
 
         Peer() throws Exception {
@@ -102,6 +107,8 @@
             socket = IO.socket("http://127.0.0.1:3000", options);
             socket.on(Socket.EVENT_MESSAGE, args -> {
                 JSONObject message = (JSONObject) args[0];
+                // Stored before its type so a message is always there once got shows its type.
+                messages.add(message);
                 got.add(message.optString("typ"));
                 if (message.optString("typ").equals("init")) send("rfc", message.optInt("opuid"), new JSONObject());
                 if (message.optString("typ").equals("offer")) send("answer", message.optInt("opuid"), sdp("peer answer"));
@@ -120,6 +127,14 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /** The latest message of the given type, failing the test if none has arrived. */
+        JSONObject last(String type) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).optString("typ").equals(type)) return messages.get(i);
+            }
+            throw new AssertionError("peer received no " + type + ", only " + got);
         }
 
         static JSONObject sdp(String text) {
@@ -195,6 +210,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Checks that a message the peer received came from the given app user and was addressed to the peer. */
+    private void assertFromAppToPeer(int from, JSONObject message) {
+        assertEquals(message.toString(), from, message.optInt("opuid"));
+        assertEquals(message.toString(), peer.id, message.optInt("cuid"));
+    }
+
     @Test
     public void searchAsksBluetoothAndTermsThenKeepsSearchingAloneAndReportsLeaving() throws Exception {
         shadowOf(app).denyPermissions(BLUETOOTH);
@@ -279,6 +300,13 @@
         TestServer.waitFor("connected", () -> call.remoteConnected);
         // The app must have sent init and then offer before anything else.
         assertEquals(List.of("init", "offer"), peer.got.subList(0, 2));
+        // Both come from the app's user and go to the peer; the init names the user the search
+        // screen was opened for, and the offer carries a description.
+        int self = ConnectionManager.getInstance().userId;
+        assertFromAppToPeer(self, peer.last("init"));
+        assertFromAppToPeer(self, peer.last("offer"));
+        assertEquals("Anna", peer.last("init").optString("onam"));
+        assertFalse(peer.last("offer").optString("offer").isEmpty());
         assertEquals("Peer", call.callerNameView.getText().toString());
         for (int id : new int[]{R.id.timer_chronometer_action_bar, R.id.ibMute, R.id.ibSwitch, R.id.ibCameraDisable, R.id.report_user}) {
             assertEquals(View.VISIBLE, call.findViewById(id).getVisibility());
@@ -313,6 +341,8 @@
         // peer must then receive rjc.
         assertTrue(factory.disposed && video.disposed && microphone.disposed && helper.disposed && egl.released);
         TestServer.waitFor("peer hung up on", () -> peer.got.contains("rjc"));
+        // The peer does not answer rjc, so only this shows the hang-up names the right parties.
+        assertFromAppToPeer(self, peer.last("rjc"));
     }
 
     @Test
@@ -328,6 +358,9 @@
         peer.send("offer", app, Peer.sdp("peer offer"));
         MainCallScreenActivity call = callScreen();
         TestServer.waitFor("connected", () -> call.remoteConnected && peer.got.contains("answer"));
+        // The peer does not reply to rfc or answer, so their addressing is checked here.
+        assertFromAppToPeer(app, peer.last("rfc"));
+        assertFromAppToPeer(app, peer.last("answer"));
         // No cameras were added, so the call runs without a capturer.
         assertNull(call.videoCapturer);
 
